CellRange2 reads and writes its binary layout through bare numbers. The flag tests in readFrom use decimal 16384 and 32768, while the only comment explaining them speaks of 0x4000 and 0x8000, and is in Chinese in a file otherwise commented in English. Byte positions and record sizes are also loose literals in both readFrom and toBytes, although both methods use the same order of fields. Make the layout readable in one place, with the meaning of each bit, position and size evident where it is used. Bytes read, bytes written and return values must stay exactly the same.

The class decodes a range from four consecutive shorts: start row, end row, start column word, end column word. Today readFrom finds them by adding 2, 4 and 6 to the offset, with 1, 3, 5 and 7 for the second byte of each pair. It then splits each column word with 255, 16384 and 32768. None of these numbers says what it stands for, and the flag masks are the worst of them, because a single bit is hard to recognise in decimal.

There is a comment that explains the bits, but it does not help as much as it should. It gives the flags as 0x4000 and 0x8000, so a reader has to convert before matching it to the code. It stands only above the first column word, while the same three masks appear again for the second one. It is also in Chinese, whereas the notes around it are in English. The local names add to this: the first word is called value and the second col2, though they are the same kind of thing.

I want the facts about the layout stated once, as private constants at the top of the class. The masks go in hexadecimal, where 0x4000 and 0x8000 are plainly single bits and 0xFF is plainly the low byte. The explanation of the word moves next to them in English and then covers both words. In readFrom the tests read as a column flag and a row flag, and the two locals become startWord and endWord. The worked example about 0xC005 stays where it is, since it is still true and now matches the notation of the masks.

The positions deserve the same treatment because toBytes shares them. It puts a type byte at index 0 and then writes the same four fields at 1, 3, 5 and 7, which is simply the reading order shifted by one byte. If both methods use the same four offsets, and toBytes adds the size of the type byte, that relation is visible instead of having to be worked out. The array length of 9 becomes the type byte plus the eight bytes of the range, and the return value of readFrom becomes that same eight-byte size.

I considered pulling the decoding of a column word into a helper, since the start and end halves mirror each other. It would have to hand back a column and two flags, which means a small holder object or writing to fields chosen by a parameter, and either is heavier than the three plain lines it replaces. A running position that advances after every read or write would also remove the literals, but then the place of a field would depend on the statements before it. Fixed named offsets are easier to check against a description of the format.

Take the start word 0xC005 with a context column of 3. Under the present lines, masking with 255 gives 5, both flag tests are true, and adding the context column gives 8. Under the new lines the masks have the same values, so the result is again 5, both flags set, then 8. For 0x4007 the column before adjustment is 7, the column flag is set and the row flag is not, before and after alike. On the writing side the four shorts still land at 1, 3, 5 and 7 in a nine-byte array.

The return value matters outside the class. FormulaParser2 adds it to its own position after reading a range, so anything other than 8 would throw off whatever it reads next. The new constants are private and the public fields and method signatures are untouched, so callers have nothing to adapt.

A test should pin the numbers themselves and not the constants, otherwise a wrong constant would agree with itself. I would read a record at a non-zero offset, with one word carrying only the column flag and the other only the row flag, and check the columns, the four booleans and a return of 8. A second check should give the four fields distinct values and compare all nine bytes from toBytes, which would catch two offsets being swapped.

@@ -7,6 +7,22 @@
 package unnamed;
 
 public class CellRange2 extends AbstractIntPairCallback implements Encodable {
+    // A column word holds the column number in its low 8 bits. The two top bits tell whether the
+    // column and the row are relative references.
+    private static final int COLUMN_MASK = 0xFF;
+    private static final int COLUMN_RELATIVE_FLAG = 0x4000;
+    private static final int ROW_RELATIVE_FLAG = 0x8000;
+
+    // Positions of the four shorts within the range data, the same for reading and writing.
+    private static final int START_ROW_OFFSET = 0;
+    private static final int END_ROW_OFFSET = 2;
+    private static final int START_COLUMN_OFFSET = 4;
+    private static final int END_COLUMN_OFFSET = 6;
+    private static final int RANGE_SIZE = 8;
+
+    // Size of the type byte that toBytes puts before the range data.
+    private static final int TYPE_SIZE = 1;
+
     public int endRow;
     public boolean endRowRelative;
     public boolean startRowRelative;
@@ -27,15 +43,14 @@
     }
 
     public int readFrom(byte[] buffer, int offset) {
-        this.startRow = ByteConverter.bytesToShort(buffer[offset], buffer[offset + 1]);
-        this.endRow = ByteConverter.bytesToShort(buffer[offset + 2], buffer[offset + 3]);
-        // 低 8 位为列号，0x4000 表示列为相对引用，0x8000 表示行为相对引用
-        int value = ByteConverter.bytesToUnsignedShort(buffer[offset + 4], buffer[offset + 5]);
+        this.startRow = ByteConverter.bytesToShort(buffer[offset + START_ROW_OFFSET], buffer[offset + START_ROW_OFFSET + 1]);
+        this.endRow = ByteConverter.bytesToShort(buffer[offset + END_ROW_OFFSET], buffer[offset + END_ROW_OFFSET + 1]);
+        int startWord = ByteConverter.bytesToUnsignedShort(buffer[offset + START_COLUMN_OFFSET], buffer[offset + START_COLUMN_OFFSET + 1]);
         // For example, the word 0xC005 gives column 5 with both flags set. With context column 3,
         // the start column becomes 8.
-        this.startColumn = value & 255;
-        this.startColumnRelative = (value & 16384) != 0;
-        this.startRowRelative = (value & 32768) != 0;
+        this.startColumn = startWord & COLUMN_MASK;
+        this.startColumnRelative = (startWord & COLUMN_RELATIVE_FLAG) != 0;
+        this.startRowRelative = (startWord & ROW_RELATIVE_FLAG) != 0;
         if (this.startColumnRelative) {
             startColumn = startColumn + this.context.getColumn();
         }
@@ -43,10 +58,10 @@
         if (this.startRowRelative) {
             startRow = startRow + this.context.getLine();
         }
-        int col2 = ByteConverter.bytesToUnsignedShort(buffer[offset + 6], buffer[offset + 7]);
-        this.endColumn = col2 & 255;
-        this.endColumnRelative = (col2 & 16384) != 0;
-        this.endRowRelative = (col2 & 32768) != 0;
+        int endWord = ByteConverter.bytesToUnsignedShort(buffer[offset + END_COLUMN_OFFSET], buffer[offset + END_COLUMN_OFFSET + 1]);
+        this.endColumn = endWord & COLUMN_MASK;
+        this.endColumnRelative = (endWord & COLUMN_RELATIVE_FLAG) != 0;
+        this.endRowRelative = (endWord & ROW_RELATIVE_FLAG) != 0;
         if (this.endColumnRelative) {
             endColumn = endColumn + this.context.getColumn();
         }
@@ -56,7 +71,7 @@
         }
 
         // Returns the number of bytes read.
-        return 8;
+        return RANGE_SIZE;
     }
 
     @Override
@@ -68,14 +83,14 @@
 
     @Override
     public byte[] toBytes() {
-        byte[] bytes = new byte[9];
+        byte[] bytes = new byte[TYPE_SIZE + RANGE_SIZE];
         bytes[0] = Flags.RANGE_TYPE.getValue();
         // Rows and columns are written as their resolved values, without the relative flag bits
         // that readFrom read.
-        ByteConverter.writeShort(startRow, bytes, 1);
-        ByteConverter.writeShort(endRow, bytes, 3);
-        ByteConverter.writeShort(startColumn, bytes, 5);
-        ByteConverter.writeShort(endColumn, bytes, 7);
+        ByteConverter.writeShort(startRow, bytes, TYPE_SIZE + START_ROW_OFFSET);
+        ByteConverter.writeShort(endRow, bytes, TYPE_SIZE + END_ROW_OFFSET);
+        ByteConverter.writeShort(startColumn, bytes, TYPE_SIZE + START_COLUMN_OFFSET);
+        ByteConverter.writeShort(endColumn, bytes, TYPE_SIZE + END_COLUMN_OFFSET);
         return bytes;
     }
 
